The wait helpers in the test base class spend time on nothing, and every test passes through them. `waitFor` sleeps a full 20 ms even when the main looper has just made its condition true, and it notices a quick answer only on the next 20 ms step. `settle` can run past the time it was asked for. `waitForRequest` re-reads every request already checked on each poll.

Make these waits end promptly. Timeouts, the "timed out" failure and the minimum settling time must stay. Callers may see `waitFor` return sooner and evaluate its condition more often.

The loop in `waitFor` evaluates `done()`, checks the deadline, idles the main looper and then always sleeps 20 ms. The weak point is the order of the last two steps. Answers from the server arrive on other threads, but their callbacks run on the main looper, so the `idle()` call is often exactly what makes the condition true. The loop does not look at the condition at that moment. It sleeps 20 ms first and finds out afterwards.

The fixed step adds a second delay. The stub server is local, so most answers probably take only a few milliseconds, which is well below the step. Suppose a callback is posted to the main looper 5 ms after the wait begins, and ignore the cost of the calls themselves. Today the loop idles at 0, sleeps until 20, finds the condition false, idles again, which runs the callback, and sleeps until 40 before it returns. With pauses of 1, 2 and 4 ms, and a second look at the condition right after `idle()`, the looper is idled at 0, 1, 3 and 7, and the wait ends at 7.

I double the pause from 1 ms and cap it at 20 ms instead of using a constant 1 ms. A constant short pause would notice answers just as early, but a wait that lasts seconds would then poll about a thousand times per second while the server and its client need the same processor. With the cap, a long wait settles into today's rhythm after 31 ms of pauses. The deadline is still computed from `seconds` and checked on every round where the condition is false, with the same "timed out" message, so a condition that never holds fails as it does now.

`settle` is different, because its duration is its contract. Ending it early once the looper looks empty is tempting, since that would save far more time. I reject it, because an empty looper does not show that no call is in flight. Tests also appear to use the quiet period to prove that nothing more happens: `GamesTest` settles and asserts that exactly one `submit_answer` request was sent. So I only remove the overshoot. `settle(50)` today sleeps three times 20 ms and takes 60 ms, whereas cutting the last pause to the time left makes it 50 ms. The lower bound of `coerceIn` matters, because `idle()` may run past `end`, and `Thread.sleep` throws on a negative argument.

`waitForRequest` polls through `count(prefix) > 0`, which copies the request list and tests every entry on every look. Since `waitFor` now looks more often at the start, I do not want each look to repeat that work. Say 40 requests are already in the list, five looks fail, and the matching request is the 41st entry at the sixth look. The present code makes 241 prefix tests. If the wait remembers how far it has read, it makes 41. The copy itself stays, because the server adds to the list while the test reads it.

The position starts at 0 for each call, so a matching request that arrived before the wait began still satisfies it at once, as it does today. This relies on the list only growing during a wait. The existing comment says that it grows, but it still has to be checked that no test clears it in the middle of one. The lambda also carries state, so once it has returned true it must not be evaluated again. The `break` in `waitFor` guarantees this, and the KDoc should say so. `count` keeps its result, because callers compare exact numbers, as in `waitFor { count(...) == 2 }`.

The one visible risk is a test that quietly depended on the extra 20 ms after its condition held. `waitFor` still idles the looper once more before it returns, so callbacks already posted and due are run. A test that needs later ones should call `settle`, and `waitForRequest` already does.

A test should pin down three things. A condition set by a runnable posted to the main looper should end the wait without a further pause, a condition that never holds should still fail with "timed out", and `settle(50)` should last at least 50 ms. I would avoid a tight upper bound on elapsed time, because a loaded machine would make it flaky. Counting how often the condition is evaluated is steadier: for the posted runnable, it should be exactly twice.

@@ -80,13 +80,21 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (answers from the server arrive on other threads).
+     * The pauses between looks start at a millisecond and double up to [MAX_PAUSE_MILLIS], so that a quick answer
+     * is noticed at once and a long wait does not spin. Once [done] has held, it is not asked again.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // What the looper has just run may be what the caller waits for.
+            if (done()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,17 +104,28 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The last pause is cut to the time left; the looper's work may already have used it up.
+            Thread.sleep((end - System.currentTimeMillis()).coerceIn(0L, MAX_PAUSE_MILLIS))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** How many requests whose "METHOD path" starts with [prefix] the server has received (read from a copy, as it grows). */
-    fun count(prefix: String) = server.requests.toList().count { it.startsWith(prefix) }
+    /** The "METHOD path" of each request the server has received so far (a copy, as the server's list grows). */
+    private fun received() = server.requests.toList()
+
+    /** How many requests whose "METHOD path" starts with [prefix] the server has received. */
+    fun count(prefix: String) = received().count { it.startsWith(prefix) }
 
     /** Waits until the server has received a request whose "METHOD path" starts with [prefix], then settles. */
     fun waitForRequest(prefix: String, seconds: Int = 10) {
-        waitFor(seconds) { count(prefix) > 0 }
+        // Each look reads only the requests that came since the look before.
+        var read = 0
+        waitFor(seconds) {
+            val requests = received()
+            val found = (read until requests.size).any { requests[it].startsWith(prefix) }
+            read = requests.size
+            found
+        }
         settle()
     }
 
@@ -157,6 +176,9 @@
     }
 
     companion object {
+        /** The longest pause between two runs of the main looper while a test waits. */
+        private const val MAX_PAUSE_MILLIS = 20L
+
         private var port = 0
     }
 }
